The photo picker tests cover only half of how the album screen treats the media store. They show that nothing is read without the storage permission. Nothing shows that, with the permission, a photo taken while the screen is open appears after the change is announced. Nothing checks that an open album lists only its own photos, or that confirming straight from the photo grid, without the preview, returns the ticked path. Tests for both are wanted, so that a broken refresh, a leaky album filter or a broken confirm button is caught.

The test class drives the picker screens against an in-memory SQLite provider registered under the media-store authority. The `shot` helper writes a JPEG and inserts a row whose bucket id is the bucket name's hash code. Because of that, every shot in "Camera" lands in one album and every shot in "Screenshots" in another. Three tests use this provider. The first covers the plugin's camera and album answers. The second covers the permission. The third walks from the albums to the photos to the preview.

The permission test is named for reading the media store "only with the permission", but it checks only the negative side. It denies `WRITE_EXTERNAL_STORAGE`, opens `AlbumActivity`, inserts a shot, calls `notifyChange` on the images uri and idles the main looper. It then expects the adapter to hold zero items. Finally it destroys the screen and compares the observer count on `EXTERNAL_CONTENT_URI` with the baseline. Nothing shows the other half: with the permission granted, the same notification makes the screen reload. A screen that never reacts to change notifications would pass every current test, because the third test inserts all its rows before the screen is built.

The first new test closes that gap. It grants the permission through the same shadow application that already denies it, using `grantPermissions`. It inserts one "Camera" shot and opens the album screen, then waits for a grid of one cell. While the screen is open it asserts that more observers watch the images uri than before. The screen probably registers on exactly that uri, since the existing test counts observers there. It then inserts a "Screenshots" shot, announces the change, idles and waits for two cells, one of them labelled "Screenshots". For example, the grid holds one album cell (Camera) before the notification and two cells (Camera, Screenshots) after it. Under the present tests, this sequence is never run. The test ends like its sibling: after `pause().stop().destroy()` the count must fall back to the baseline. The unregistering is then proven on a screen that really did register.

I keep this as a separate test rather than folding it into the permission test. The denied case must start from a denied permission and the granted case from a granted one. One test that flips the permission midway would leave it unclear which state the screen saw when it was created. Two tests with the same shape also make the difference obvious to a reader.

The second gap is in how photos are filtered by album. The walk-through test opens "Camera", which holds two of the three rows. It waits for two cells, so a screen that ignored the album filter would show three rows and the wait would never succeed. That already catches a leak into Camera. But the test never opens the smaller album. Nothing shows that "Screenshots" opens with exactly its one photo. It also never confirms from the photo grid itself. The confirmation always goes through `PreviewActivity`'s right button.

The second new test inserts c1 into "Camera" (added 100) and s1 into "Screenshots" (added 150). It waits for the two album cells and clicks the parent of the "Screenshots" label, as the walk-through already does for "Camera". It then checks that the next intent carries "Screenshots" as `album_name`. It builds `ImageAlbumActivity` from that intent and waits for exactly one cell. If the filter leaked, c1 would appear as a second cell and the wait would fail. After ticking that cell's checkbox, the title's right button is clicked directly. The intent that follows should name `CordovaBrowser`, carry `FLAG_ACTIVITY_CLEAR_TOP` and list exactly s1's path in "images".

That the photo grid's right button returns to the host in the same way as the preview's is an inference. The preview's button does so, and the album screen is given `CordovaBrowser` as its "result" class. So the grid's button probably follows the same route. The test pins that down. If the button behaved differently, the test would show it at once.

The right button's text needs care. In the walk-through, after one tick among two photos it reads "确定(1/2)", and after two ticks "确定(2/2)". From those two values alone I cannot tell whether the number after the slash is the album's photo count or some other limit. Asserting "确定(1/1)" would rest on a guess. The new test asserts only that the text starts with "确定(1/", so that the selected count is checked. The exact texts in the walk-through stay as they are, and no existing check is loosened.

Both new tests and the walk-through need the same step: find the first `RecyclerView` in an activity's decor view and wait until it has a given number of children. The walk-through writes this out twice as nearly identical `await` lambdas, differing only in the activity. With two more tests it would appear six times. I move it into one helper that takes the activity and the expected count. The walk-through's two waits become calls to the helper, keeping the same activities and the same count of two. Their behaviour is unchanged.

The helper has to be an instance method, not static. `await` probably comes from `AppTest` and may be an instance method, so a static helper might not compile against it. It declares `throws Exception` as the tests do, so whatever `await` throws passes through. The expected count is an effectively final parameter, so the lambda can capture it. The helper is new and private to this class. The other test classes that reuse `photo`, `writePhoto`, `assertJpeg` and `streamsOnly` are not affected, and those helpers keep their signatures.

There are some edge cases. The provider is rebuilt before each test, so the rows of one test never reach another. The "Screenshots" row in the first new test goes in only after the screen has loaded, so the second cell can only come from a reload. The `await` on the label guards against a count of two that comes from somewhere else. The looper idle after `notifyChange` mirrors the permission test, so a reload posted to the main thread runs before the wait begins. In the second test, c1 sits in "Camera" only to show that it stays out of "Screenshots". The returned list must be exactly one element long.

The class comment lists what the tests check. It says the album screen reads nothing without the permission and drops its observer once destroyed, and it describes only the walk from albums to preview. I extend it to mention the refresh with the permission, the single-album listing and the confirmation from the photo grid, so that it stays true.

Nothing in the plugin or the screens changes. Only tests are added or sharpened, and every present assertion stays as strict as it is.

@@ -3,9 +3,11 @@
  * media store. Helpers write small one-colour JPEGs to external storage and insert matching rows.
  * The tests call the ImagePicker plugin through a Cordova host and check the Base64 JPEGs it
  * answers for both the camera and the album. They also check that the album screen reads nothing
- * without the storage permission and drops its observer once destroyed. The last test walks from
- * albums to photos to preview and back to the host with the chosen paths. Before each test a fresh
- * provider is registered, and Glide is limited to stream loading.
+ * without the storage permission and drops its observer once destroyed, and that with the
+ * permission it picks up a shot taken while it is open. One test walks from albums to photos to
+ * preview and back to the host with the chosen paths; another opens the smaller album, sees only
+ * its own photo and confirms it straight from the photo grid. Before each test a fresh provider is
+ * registered, and Glide is limited to stream loading.
  */
 package com.cyvofen.plugins;
 
@@ -278,6 +280,33 @@
         assertEquals(watching, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 
+    @Test
+    public void withThePermissionTheAlbumsFollowNewShotsUntilClosed() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int watching = shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shot("Camera", "c1.jpg", Color.RED, 100);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("result", CordovaBrowser.class);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, start).setup();
+        // Only the "Camera" album exists when the screen opens.
+        filledGrid(controller.get(), 1);
+        // While open, the screen watches the images uri.
+        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() > watching);
+
+        // A shot in a new bucket, announced as a change, must bring a second album into the grid.
+        shot("Screenshots", "s1.jpg", Color.GRAY, 150);
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = filledGrid(controller.get(), 2);
+        await(() -> find(grid, TextView.class, "Screenshots"));
+        assertEquals(2, controller.get().getLayout().getRecyclerview().getAdapter().getItemCount());
+
+        // The observer it registered is dropped once the screen is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(watching, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
     /**
      * Depth-first search for the first view of `type`. A non-null `text` also requires an exact
      * text match, casting to `TextView`, so text should only be given for `TextView` types such as
@@ -294,6 +323,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the first RecyclerView on `screen` holds exactly `count` children and returns it.
+     */
+    private RecyclerView filledGrid(Activity screen, int count) throws Exception {
+        return await(() -> {
+            RecyclerView r = find(screen.getWindow().getDecorView(), RecyclerView.class, null);
+            return r.getChildCount() == count ? r : null;
+        });
     }
 
     @Test
@@ -307,10 +346,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra("result", CordovaBrowser.class);
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
-        RecyclerView grid = await(() -> {
-            RecyclerView r = find(albums.getWindow().getDecorView(), RecyclerView.class, null);
-            return r.getChildCount() == 2 ? r : null;
-        });
+        RecyclerView grid = filledGrid(albums, 2);
         View camera = await(() -> find(grid, TextView.class, "Camera"));
         ((View) camera.getParent()).performClick();
 
@@ -318,10 +354,7 @@
         assertEquals(ImageAlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Camera", open.getStringExtra("album_name"));
         ImageAlbumActivity photos = Robolectric.buildActivity(ImageAlbumActivity.class, open).setup().get();
-        RecyclerView cells = await(() -> {
-            RecyclerView r = find(photos.getWindow().getDecorView(), RecyclerView.class, null);
-            return r.getChildCount() == 2 ? r : null;
-        });
+        RecyclerView cells = filledGrid(photos, 2);
         // Cells are ordered newest first: c2 (added 200) comes before c1 (added 100).
         find(cells.getChildAt(0), CheckBox.class, null).performClick(); // the newest: c2
         TitleView title = find(photos.getWindow().getDecorView(), TitleView.class, null);
@@ -353,4 +386,35 @@
         // order.
         assertEquals(Arrays.asList(second, first), back.getStringArrayListExtra("images"));
     }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnPhotosAndConfirmsThemFromTheGrid() throws Exception {
+        // c1 sits in "Camera" and must not leak into "Screenshots".
+        shot("Camera", "c1.jpg", Color.RED, 100);
+        String screenshot = shot("Screenshots", "s1.jpg", Color.GRAY, 150);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("result", CordovaBrowser.class);
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
+        RecyclerView grid = filledGrid(albums, 2);
+        View screenshots = await(() -> find(grid, TextView.class, "Screenshots"));
+        ((View) screenshots.getParent()).performClick();
+
+        Intent open = nextActivity(albums);
+        assertEquals(ImageAlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Screenshots", open.getStringExtra("album_name"));
+        ImageAlbumActivity photos = Robolectric.buildActivity(ImageAlbumActivity.class, open).setup().get();
+        // Exactly one cell: the album's own photo and nothing from "Camera".
+        RecyclerView cells = filledGrid(photos, 1);
+        find(cells.getChildAt(0), CheckBox.class, null).performClick();
+        TitleView title = find(photos.getWindow().getDecorView(), TitleView.class, null);
+        assertTrue(title.getRightButton().getText().toString().startsWith("确定(1/"));
+        // Confirming from the grid, without the preview, returns to the host as well.
+        title.getRightButton().performClick();
+
+        Intent back = nextActivity(photos);
+        assertEquals(CordovaBrowser.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Arrays.asList(screenshot), back.getStringArrayListExtra("images"));
+    }
 }
